When the filter row narrows the post detail so far that every loaded comment disappears, the page simply goes blank under the controls. When only some comments disappear, nothing says so either, and a comment someone is replying to can vanish without a trace.

Readers should be told what the filters are hiding: which filters are on when nothing matches, how many loaded comments are hidden, whether unloaded pages may still match, and which comment a reply is aimed at if it is hidden. Showing everything again should be one tap away. Pages without active filters should look as they do today.

The starting point is the empty hint. Today 还没有评论 is drawn only when groups is empty, nothing is loading and there is no error message. It looks at groups and never at visibleGroups, and the comment above it admits the result: when the filters hide every group, nothing is drawn in its place. The reader sees the filter controls, then blank space, with no clue whether the post has no comments or the filters swallowed them.

Changing that condition to look at visibleGroups is the tempting short fix, but it would be wrong. It would say 还没有评论 about a post that has comments loaded, which is worse than silence. The two situations need different words, so the existing condition and text stay exactly as they are, and a second branch handles comments that are loaded but filtered out.

A partly filtered page has the same gap in a milder form. After the last visible group the code goes straight on to the paging line. Someone who picked a filter a while ago reaches the end of a short list and has no reminder that it is short because of that choice. I want the same count there, placed after the groups, because that is where the question arises.

The number itself comes from the two list sizes, groups.size() minus visibleGroups.size(). I deliberately do not use floorCount, since the method's own description says it is printed as passed and is not derived from either list. Subtracting from it could count comments that have not been loaded, and blaming the filters for those would be false. The difference of the two lists speaks only about loaded groups.

That difference means "hidden by filters" only if filters are actually in play. The 全部 button already has a test for this: it is enabled when filters.size() differs from FilterOption.all.size(). I give that comparison a name and use it both for the button and for the count, so the two can never disagree about whether a filter is active. With every option selected the count is zero, and the page draws none of the new lines, even if the lists differ in length for some other reason. I also clamp the count at zero, so a visibleGroups longer than groups cannot print a negative number.

Take 7 loaded groups of which 4 are visible, with 2 of 5 options selected. Under the present lines the 4 groups are drawn and the paging part follows at once. Under the new lines a row reading 筛选隐藏了 3 条评论 with a 显示全部 button stands between them. If all 5 options are selected, the count is 0 and that row is absent.

Now take 7 loaded groups, none visible, and the same two options. At present groups is not empty, so the hint is skipped, the loop has nothing to draw, and the area stays blank. With the change the page says 没有符合筛选的评论： followed by the two option labels joined by 、, and then the row saying 7 are hidden with its button. The end-of-list row requires visibleGroups to be non-empty, so the count is never shown twice.

Paging matters in the fully filtered case. If state.hasMore is true, a matching comment may sit on a page that is not loaded yet, so a bare "nothing matches" overstates what is known. I add one more sentence saying that later comments are not loaded and may match. It claims only a possibility and leaves the paging controls alone. When no option is selected at all, that sentence makes no sense, so it is left out and the first line says that no filter is selected.

The reply target is the other thing a filter can take away. The marker for it is probably shown on the target's own row, so a hidden row means the reader can be writing an answer with nothing on this list saying to whom. I name the target above the comments when the filters are narrowed and the target is in none of the visible groups. I check every row and not just group parents, because a target may well be a reply. I compare by reference, which probably matches how the row marker is decided. Should a refresh replace the row objects, the line would still be truthful, as it says only who is being replied to and does not claim that the row is hidden.

This condition uses the narrowed check and not the hidden count. If the filtering ever trims replies inside a group that itself stays visible, the group count is 0 while the target may still be gone. For the same reason the count is a count of top-level comments and their groups, not of every reply. I would rather have a figure with a clear meaning than walk through the elements of groups, which this condition only ever asks whether it is empty.

For the target line I want the same words the reader saw on the row: the ↳ prefix for a reply, the author, the badge in full-width brackets, and the content. That string is now assembled inside the row drawing. Writing it a second time would let the two drift apart, so I move it into one helper used by both. For a reply by Lin with badge 作者 and content 好, the row prints ↳ Lin［作者］：好 before and after, and the hidden-target line prints 正在回复：↳ Lin［作者］：好.

The button needs no new callback. resetFilters is already what 全部 calls, and 显示全部 passes the same object. It can always be enabled, because the row exists only when the filters are narrowed, which is precisely when 全部 is enabled. The signature of RepliesDetailContent therefore stays as it is, and ThreadListContent, which calls it, compiles unchanged. What resetFilters does is decided by the caller; I take it that it selects every option, and that is worth a quick check.

The descriptions need care too. The method's description says groups decides only whether the empty hint appears, and that stops being true once its size feeds the count. The overview at the top lists the parts of the column in order and should gain the new ones. The comment about drawing nothing in place of 还没有评论 has to go, since that gap is what closes here.

Tests should pin down the boundaries. An empty groups list still gives 还没有评论 and no count. Groups loaded with none visible gives the labels and the count once, with the extra sentence only when hasMore is true. A partial result gives the count after the groups. All options selected gives none of the new lines. A target that is a visible reply is not named separately, while a hidden one is named with its badge. An empty selection gets its own wording.

@@ -1,8 +1,9 @@
 /*
  * Draws the post detail as one column through CommentsUi: the post header and actions, a count and
- * sort row, a filter row, an optional error row, an empty hint, the visible comment groups and a
- * paging line. It keeps no state of its own; everything shown comes from the parameters, and each
- * tap calls one passed callback with its row, index or flag. Each group is a list whose first
+ * sort row, a filter row, an optional error row, a line naming a reply target the filters hide, an
+ * empty or filtered-out hint, the visible comment groups, a count of the groups the filters hide
+ * and a paging line. It keeps no state of its own; everything shown comes from the parameters, and
+ * each tap calls one passed callback with its row, index or flag. Each group is a list whose first
  * element is the parent comment, so ordering and filtering are decided before this code runs.
  */
 package app.comments;
@@ -23,8 +24,10 @@
     }
 
     /**
-     * groups decides only whether the empty hint appears, while visibleGroups decides what is
-     * drawn; floorCount is printed as passed and is not derived from either list.
+     * visibleGroups decides which comments are drawn. groups decides whether the empty hint
+     * appears and, by its size against visibleGroups, how many comments the filters are said to
+     * hide. floorCount is printed as passed and is not derived from either list. resetFilters
+     * serves both 全部 in the filter row and 显示全部 beside the hidden count.
      */
     public static void RepliesDetailContent(RepliesDetailThreadUi thread, ThreadRepliesDetailRenderState state,
             String membershipTier, List groups, List visibleGroups, int floorCount, boolean timeOrdered, boolean ascending,
@@ -56,7 +59,7 @@
                 // 全部 is enabled only when the set's size differs from the option count, so 5 of 5
                 // selected disables it. Only sizes are compared, so filters must hold nothing but
                 // FilterOption values.
-                CommentsUi.action(c2, "全部", resetFilters, filters.size() != FilterOption.all.size());
+                CommentsUi.action(c2, "全部", resetFilters, isNarrowed(filters));
                 for (Object option : FilterOption.all) {
                     // Selected options get a trailing check mark. Every option stays tappable, and
                     // toggleFilter receives the option itself.
@@ -74,10 +77,18 @@
                     return kotlin.Unit.INSTANCE;
                 });
             }
-            // The empty hint checks groups, not visibleGroups, so when the filters hide every
-            // group, nothing is drawn in place of 还没有评论.
+            // A reply target the filters hide has no row on the page, so it is named here, above
+            // the comments, in the same words its row would use.
+            if (isNarrowed(filters) && replyTarget != null && !isDrawn(visibleGroups, replyTarget)) {
+                CommentsUi.text(c, "正在回复：" + line(replyTarget));
+            }
+            int hidden = hiddenGroups(groups, visibleGroups, filters);
+            // The empty hint checks groups, not visibleGroups, so 还没有评论 is never said of a post
+            // whose comments are loaded but filtered out. That case gets its own hint.
             if (groups.isEmpty() && !state.isLoading && state.errorMessage == null) {
                 CommentsUi.text(c, "还没有评论");
+            } else if (hidden > 0 && visibleGroups.isEmpty()) {
+                filteredOut(c, filters, hidden, state.hasMore, resetFilters);
             }
             for (Object group : visibleGroups) {
                 List rows = (List) group;
@@ -94,6 +105,11 @@
                             onToggleReplyMessageLike);
                 }
             }
+            // The end of a shortened list says how much is missing. With no visible group the
+            // filtered-out hint has already said it.
+            if (hidden > 0 && !visibleGroups.isEmpty()) {
+                hiddenRow(c, hidden, resetFilters);
+            }
             // Loading takes precedence over the load-more button, so another page cannot be
             // requested while one is loading.
             if (state.isLoadingMore) {
@@ -103,6 +119,91 @@
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * True unless every filter option is selected. Only sizes are compared, so filters must hold
+     * nothing but FilterOption values.
+     */
+    private static boolean isNarrowed(Set filters) {
+        return filters.size() != FilterOption.all.size();
+    }
+
+    /**
+     * How many loaded groups the filters keep off the page; 7 loaded and 4 visible give 3. With
+     * every option selected the answer is 0, whatever the two lists hold.
+     */
+    private static int hiddenGroups(List groups, List visibleGroups, Set filters) {
+        return isNarrowed(filters) ? Math.max(0, groups.size() - visibleGroups.size()) : 0;
+    }
+
+    /**
+     * Whether target is one of the rows in the visible groups, parent or reply, matched by
+     * reference.
+     */
+    private static boolean isDrawn(List visibleGroups, RepliesDetailRowUi target) {
+        for (Object group : visibleGroups) {
+            for (Object item : (List) group) {
+                if (item == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The labels of the selected options in the order of the filter row, joined by 、; empty when
+     * nothing is selected.
+     */
+    private static String selectedLabels(Set filters) {
+        StringBuilder labels = new StringBuilder();
+        for (Object option : FilterOption.all) {
+            if (filters.contains(option)) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(((FilterOption) option).label);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Stands in for the comments when the filters hide every loaded group: which filters are on,
+     * whether pages not loaded yet may still match, and the hidden count with its reset button.
+     */
+    private static void filteredOut(Object composer, Set filters, int hidden, boolean hasMore, G3.a resetFilters) {
+        String selected = selectedLabels(filters);
+        CommentsUi.text(composer, selected.isEmpty() ? "没有选中任何筛选" : "没有符合筛选的评论：" + selected);
+        // With no option selected there is nothing a later page could match.
+        if (hasMore && !selected.isEmpty()) {
+            CommentsUi.text(composer, "后面的评论还没有加载，其中可能有符合的");
+        }
+        hiddenRow(composer, hidden, resetFilters);
+    }
+
+    /**
+     * Draws the number of hidden groups and the button that shows them again. It is drawn only
+     * while the filters are narrowed, so the button is always enabled.
+     */
+    private static void hiddenRow(Object composer, int hidden, G3.a resetFilters) {
+        CommentsUi.row(composer, null, (c, f) -> {
+            CommentsUi.text(c, "筛选隐藏了 " + hidden + " 条评论");
+            CommentsUi.action(c, "显示全部", resetFilters, true);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The text of one comment or reply, shared by its row and by the line naming a hidden reply
+     * target.
+     */
+    private static String line(RepliesDetailRowUi row) {
+        // A null or empty badge adds nothing; otherwise it is wrapped in full-width brackets after
+        // the author, giving author［badge］：content.
+        String badge = row.authorBadgeText != null && !row.authorBadgeText.isEmpty() ? "［" + row.authorBadgeText + "］" : "";
+        return (row.depth == 0 ? "" : "↳ ") + row.author + badge + "：" + row.content;
     }
 
     /**
@@ -160,10 +261,7 @@
             boolean loggedIn, G3.c_2 onToggleFloorLike, G3.c_2 replyToRow, G3.c_2 openThread, G3.c_2 requestCommentBoost,
             G3.c_2 onShareCommentToMainRoom, G3.c_2 onDeleteComment, G3.c_2 copyText, G3.e_2 onToggleReplyMessageLike) {
         boolean top = row.depth == 0;
-        // A null or empty badge adds nothing; otherwise it is wrapped in full-width brackets after
-        // the author, giving author［badge］：content.
-        String badge = row.authorBadgeText != null && !row.authorBadgeText.isEmpty() ? "［" + row.authorBadgeText + "］" : "";
-        CommentsUi.text(composer, (top ? "" : "↳ ") + row.author + badge + "：" + row.content);
+        CommentsUi.text(composer, line(row));
         CommentsUi.row(composer, null, (c, f) -> {
             CommentsUi.action(c, (row.liked ? "已赞 " : "赞 ") + row.likeCount, (kotlin.jvm.functions.Function0<Object>) () -> {
                 // A top-level like goes to onToggleFloorLike with the row alone; a reply like goes
